Let the toolbar component creator build composite components for a vertical toolbar. Today the selection, color and font panels always place their parts side by side, and a selection combo is at least 200 wide unless its action says otherwise, so a bar docked at a window's side becomes far too wide. A creator should accept a horizontal or vertical orientation before it visits actions. When vertical, parts stack, and the default minimum width no longer applies, though a width set on the action still does. Any other orientation value is rejected. Horizontal remains the default and looks exactly as now.

The three composite components assume a toolbar that runs left to right. The visit for SelectItemAction puts the name label in BorderLayout.WEST and the combo in BorderLayout.EAST. The panels for SymbolColorAction and SymbolFontAction both use a BoxLayout fixed to BoxLayout.X_AXIS. Nothing in those lines consults any setting, so whoever builds a bar for the side of a window gets the same wide panels as for the top.

The selection panel has a second cause of width. The combo's preferred width is raised to the value stored on the action under ADDITIONAL_PROPERTY_MAX_WIDTH, or to 200 when that value is null. On a horizontal bar this keeps combos comfortably readable. On a vertical bar the widest component probably decides the width of the whole bar, so one short list costs at least 200 pixels of the window.

Take a selection action that shows its name, with a label 40 wide and 16 high, and a combo that prefers 90 by 22 and has no width of its own set. Under the present lines the combo becomes 200 wide and the panel prefers 240 by 22. With a vertical orientation the combo keeps its 90, the label sits above it, and the panel prefers 90 by 38. With a horizontal orientation the new lines give 240 by 22 again.

Now give the same action an explicit width of 150. The present lines yield a combo of 150 and a panel of 190. In a vertical bar the combo is still 150 and so is the panel, because the label no longer adds to the width. I keep honouring the explicit value in both directions: somebody chose it for that particular action, whereas 200 is only a general fallback that suits a row. The fallback therefore becomes 0 for a column, which leaves Math.max returning the combo's own preferred width.

The orientation belongs on the creator as a property beside the icon provider. The icon provider already has this shape: a private field with a neutral starting value, changed through a setter. A constructor parameter is the obvious alternative, but the constructors are protected and chained from subclasses, so each subclass would have to grow a matching constructor before anyone could use the option. DiagramToolbarCreator extends this class and passes only a button factory upward; it inherits a public setter without being touched.

I also considered asking subclasses for the orientation through an abstract method. That would break every existing subclass at compile time for the sake of something optional. Using the component orientation of the finished panel does not work either, since that describes left-to-right against right-to-left reading, not rows against columns.

For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, which Swing code already uses for toolbars and separators, so a caller can hand over the same constant it gives its toolbar. The setter throws IllegalArgumentException for anything else. Silently treating a wrong int as horizontal would hide a slip such as passing BoxLayout.PAGE_AXIS, which is 3 and means nothing here, while BoxLayout.X_AXIS and BoxLayout.Y_AXIS are equal to SwingConstants.HORIZONTAL and SwingConstants.VERTICAL only by coincidence.

The color and font panels are set up by the same three steps: create the panel, make it non-opaque and install a box layout. Both now need the same decision about the axis, so I move that setup into one private helper and let both methods call it. The selection panel stays separate because it relies on BorderLayout, which lets the combo in SOUTH take the panel's full width while keeping its preferred height. With no name shown, the panel simply holds the combo, as it does today.

Timing matters in the same way as for the icon provider. The layout is chosen while a component is created, so changing the orientation later does not rearrange panels that already exist. I state this on the setter rather than trying to track and relayout finished panels: the creator hands its components over and has no reason to hold on to them. A caller that lets the user move a bar from top to side has to visit the actions again.

Existing callers must not see a difference. AutoCompletionToolbar and ElementSingleSelectionPanel both construct a DiagramToolbarCreator with a button factory and know nothing about orientation. The field starts as SwingConstants.HORIZONTAL, and on that path the label goes to WEST, the combo to EAST, the fallback is 200 and the box axis is X_AXIS, which are precisely the present choices. Whether a subclass also imposes a size of its own on what it receives still has to be checked before a vertical bar is switched on there.

One thing to watch is how a box column treats its children. BoxLayout on the Y axis lines children up by their horizontal alignment, and mixed alignments can shift one part sideways. Each of these two panels probably holds parts of one kind, buttons in one and combos in the other, so their alignments should agree. I therefore leave the alignment alone instead of forcing it, which also avoids altering anything on the horizontal path.

A test should pin the default first: without calling the setter, the selection panel has its label in WEST and a combo at least 200 wide, and the color panel's BoxLayout reports X_AXIS. After choosing vertical, the label should be in NORTH, the combo in SOUTH, an unset width should leave the combo's own preferred width, and an explicit width larger than that should win. Both box panels should report Y_AXIS. Finally, an unsupported value such as -1 should raise IllegalArgumentException and leave the orientation as it was.

@@ -53,6 +53,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public abstract class ActionsCommandBarCreator implements ActionsVisitor, ToolbarComponentActionsVisitor
@@ -66,6 +67,11 @@
 	 * button's own icon handling in place.
 	 */
 	private ActionIconProvider iconProvider;
+	/**
+	 * Direction in which the parts of a composite component follow each other, either
+	 * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	private int compositeOrientation = SwingConstants.HORIZONTAL;
 
 	protected ActionsCommandBarCreator()
 	{
@@ -397,21 +403,25 @@
 
 	public void visit( SelectItemAction action )
 	{
+		boolean vertical = isCompositeVertical();
 		JPanel panel = new JPanel( new BorderLayout() );
 		panel.setOpaque( false );
-		// The name label sits to the west and the combo to the east.
+		// In a row the name label sits to the west and the combo to the east; in a column the
+		// label sits on top and the combo takes the full width below it.
 		if(action.isShowActionName())
 		{
-			panel.add( new JLabel( action.getName() + ":" ), BorderLayout.WEST );
+			panel.add( new JLabel( action.getName() + ":" ), vertical ? BorderLayout.NORTH : BorderLayout.WEST );
 		}
 		JComboBox box = new ListComboBox(action);
 		Dimension dim = box.getPreferredSize();
-		// The box width is the larger of its preferred width and this action value, or 200 when
-		// unset: a preferred width of 150 with no value gives 200, and with 300 gives 300.
+		// The box width is the larger of its preferred width and this action value. When the value
+		// is unset, a row falls back to 200: a preferred width of 150 with no value gives 200, and
+		// with 300 gives 300. A column has no fallback, so there the preferred width of 150 stays.
 		Integer propertyonalWidth = (Integer)action.getValue("ADDITIONAL_PROPERTY_MAX_WIDTH");
-		dim.width = Math.max(dim.width, propertyonalWidth == null?200:propertyonalWidth);
+		int defaultWidth = vertical ? 0 : 200;
+		dim.width = Math.max(dim.width, propertyonalWidth == null?defaultWidth:propertyonalWidth);
 		box.setPreferredSize(dim);
-		panel.add(box, BorderLayout.EAST);
+		panel.add(box, vertical ? BorderLayout.SOUTH : BorderLayout.EAST);
 		addToCurrentToolbar( panel );
 	}
 
@@ -422,9 +432,7 @@
 
 	protected Component createComponent( SymbolColorAction action )
 	{
-		JPanel panel = new JPanel();
-		panel.setOpaque( false );
-		panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
+		JPanel panel = createCompositePanel();
 		// The cast selects the NMAction overload so a plain button is made instead of recursing
 		// into this method.
 		panel.add( createComponent( (NMAction)action ) );
@@ -439,9 +447,7 @@
 
 	protected Component createComponent( SymbolFontAction action )
 	{
-		JPanel panel = new JPanel();
-		panel.setOpaque( false );
-		panel.setLayout( new BoxLayout(panel, BoxLayout.X_AXIS ) );
+		JPanel panel = createCompositePanel();
 		JComboBox box = new ListComboBox( action.getSetFontFaceAction() );
 		// The per-font preview renderer is used only when the general option enables it; otherwise
 		// the default combo renderer stays.
@@ -502,6 +508,44 @@
 		return null;
 	}
 
+	/**
+	 * Creates the transparent panel that holds the parts of a color or font component, laid out
+	 * along the current composite orientation.
+	 */
+	private JPanel createCompositePanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setOpaque( false );
+		panel.setLayout( new BoxLayout( panel, isCompositeVertical() ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS ) );
+		return panel;
+	}
+
+	private boolean isCompositeVertical()
+	{
+		return compositeOrientation == SwingConstants.VERTICAL;
+	}
+
+	public int getCompositeOrientation()
+	{
+		return compositeOrientation;
+	}
+
+	/**
+	 * Chooses whether composite components are built as a row or as a column. The value is read
+	 * when a component is created, so it must be set before visiting; components that already
+	 * exist keep their layout.
+	 *
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public void setCompositeOrientation( int orientation )
+	{
+		if( orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL )
+		{
+			throw new IllegalArgumentException( "orientation must be HORIZONTAL or VERTICAL: " + orientation );
+		}
+		compositeOrientation = orientation;
+	}
+
 	public ActionIconProvider getIconProvider()
 	{
 		return iconProvider;
